A transfer confirmation request can be built with an empty or whitespace-only smart token, reference or directory, and nothing on the request tells the caller before it is sent. The caller then probably only learns of the gap from a failed confirmation.

Let callers ask a request whether each of these three text values is filled in, and get the blank ones as a list of their JSON names, in the order the request declares them. Asking must not disturb the request's state counters. Construction must keep accepting blank values, and the JSON that is sent must stay the same.

The class takes four values: smartToken, reference, isQrCodePayment and directory. The constructor declares the three text values as plain String, so the type rules out null but not an empty string or a run of spaces. Nothing in the declaration separates a usable smart token from a blank one, and a request with a blank token looks as valid as any other until it leaves the device.

The obvious workaround is for the caller to read each property and test it. The header comment shows why that is awkward here. Every getter updates one of the class-wide remoteState and writeState counters, so a harmless check before sending changes state that every instance shares. The comment also speaks of each getter "that returns", which means that a read may fail instead. A check should not have such side effects, so the request itself is the right place to answer the question.

Inside the class the same trap exists. A method that reads smartToken, reference and directory goes through those getters and moves the counters just as an outside caller does. Kotlin only exposes the backing field inside the accessor, so a method cannot bypass the getter. A property initializer can, because there the bare name resolves to the constructor parameter and not to the property. I therefore compute each answer during construction, from the argument, and store it as a Boolean.

That gives three read-only properties, hasDirectory, hasReference and hasSmartToken, each placed after the value it describes. Storing the result is safe because all three values are val and String is immutable, so an answer taken at construction cannot go stale. The new properties have default getters, which means that reading them never touches remoteState or writeState.

A caller that wants to report every gap at once needs more than three separate Booleans, so I also add blankFields(). It returns the JSON names of the blank values in constructor order: smart_token, reference, directory. I use the JSON names because they identify the values in the request body itself. To keep the list and the body from drifting apart, the three names become constants in the companion object, and both the @Json annotations and blankFields() use them. The strings are unchanged. The QR flag keeps its literal name, since a Boolean cannot be blank and never appears in the list.

I considered rejecting blank values in the constructor with require. That would make construction throw where it succeeds today, and it would also affect any request that the adapter reads back from JSON. It would also claim that a blank reference is always wrong, which the class does not establish; a reference may well be optional for some transfers. Reporting the fact and leaving the decision to the caller is the compatible choice.

The new properties must not leak into the request body. As far as I know, Moshi's generated adapters only handle constructor parameters and mutable properties, and ignore a val in the class body that has no matching parameter. The three Booleans are exactly that, and blankFields() is a function, so neither should be serialized. I leave the properties public and without annotations, because a private property can trip the code generator's visibility check. This point deserves a test, since an unexpected key in the body would be a protocol change.

Take a request built with smartToken "", reference "rent", isQrCodePayment false and directory "   ". Today the constructor accepts it and offers nothing that reports the two gaps. With the new members, hasSmartToken is false, hasReference is true, hasDirectory is false, and blankFields() returns smart_token and directory, in that order. With smartToken "123456", reference "rent" and directory "contacts", all three Booleans are true and the list is empty.

The test for a gap is isNotBlank rather than isNotEmpty, because a directory made of three spaces is as useless as an empty one. Values with spaces around real text count as filled in, and I do not trim them: what is stored and sent stays exactly what the caller passed. blankFields() builds a new list on each call, so a caller that modifies the result cannot affect the request.

The header comment needs care. It says that each getter updates the counters, which stops being true once properties with plain getters exist. I narrow those sentences to the getters of the four serialized values, and add a short passage saying that the new members work from the constructor arguments and stay out of the JSON. The comment above the counters remains correct, because the accessors that update them are the same ones as before.

Tests should pin down the mixed example above, the case where all three values are blank, and the case where none is. One test should serialize a request and check that the body holds exactly smart_token, reference, is_qr_code_payment and directory. That single check covers both the move of the names into constants and the absence of the new properties. The counters are private, so a test that asking leaves them alone needs reflection: from the initial values, remoteState should still be 1 and writeState 0 after reading all three Booleans and calling blankFields().

@@ -1,9 +1,13 @@
 /*
  * Request body confirming a transfer with a smart token, a reference, a QR-payment flag and a
- * directory. A Moshi-generated adapter serializes it with the snake_case names. Each getter that
- * returns gives back the stored field. Each getter also updates the class-wide remoteState and
- * writeState counters modulo 128. In every getter the second update starts from the same input as
- * the first, so the second one decides the final value.
+ * directory. A Moshi-generated adapter serializes these four values with the snake_case names. Each
+ * of their getters that returns gives back the stored field. Each of them also updates the
+ * class-wide remoteState and writeState counters modulo 128. In each of them the second update
+ * starts from the same input as the first, so the second one decides the final value.
+ *
+ * hasSmartToken, hasReference, hasDirectory and blankFields() tell which text values are blank
+ * before the request is sent. They work from the constructor arguments, so they never touch the
+ * counters, and they are not part of the JSON.
  */
 package pe.com.mivaria.blpm.android.data.entity.scotiapay.payment
 
@@ -12,12 +16,17 @@
 
 @JsonClass(generateAdapter = true)
 class TransferConfirmRequestEntity(
-    @Json(name = "smart_token") smartToken: String,
-    @Json(name = "reference") reference: String,
+    @Json(name = FIELD_SMART_TOKEN) smartToken: String,
+    @Json(name = FIELD_REFERENCE) reference: String,
     @Json(name = "is_qr_code_payment") isQrCodePayment: Boolean,
-    @Json(name = "directory") directory: String
+    @Json(name = FIELD_DIRECTORY) directory: String
 ) {
     companion object {
+        // JSON names of the text values, shared by the annotations and blankFields()
+        private const val FIELD_SMART_TOKEN = "smart_token"
+        private const val FIELD_REFERENCE = "reference"
+        private const val FIELD_DIRECTORY = "directory"
+
         // State counters updated by the accessors
         private var remoteState = 1
         private var writeState = 0
@@ -40,6 +49,12 @@
             }
             return value
         }
+
+    /**
+     * Whether the directory holds more than whitespace. The initializer reads the constructor
+     * argument, not the property, so the state counters stay as they are.
+     */
+    val hasDirectory: Boolean = directory.isNotBlank()
 
     val isQrCodePayment: Boolean = isQrCodePayment
         get() {
@@ -79,6 +94,12 @@
             return value
         }
 
+    /**
+     * Whether the reference holds more than whitespace. Reads the constructor argument, as
+     * hasDirectory does.
+     */
+    val hasReference: Boolean = reference.isNotBlank()
+
     val smartToken: String = smartToken
         get() {
             val i = 2 % 2
@@ -95,4 +116,28 @@
             }
             return value
         }
+
+    /**
+     * Whether the smart token holds more than whitespace. Reads the constructor argument, as
+     * hasDirectory does.
+     */
+    val hasSmartToken: Boolean = smartToken.isNotBlank()
+
+    /**
+     * Returns the JSON names of the text values that are empty or only whitespace, in constructor
+     * order. The list is empty when all three are filled in.
+     */
+    fun blankFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (!hasSmartToken) {
+            names.add(FIELD_SMART_TOKEN)
+        }
+        if (!hasReference) {
+            names.add(FIELD_REFERENCE)
+        }
+        if (!hasDirectory) {
+            names.add(FIELD_DIRECTORY)
+        }
+        return names
+    }
 }
